The member-data tests rely on the address fields being read-only until the edit button is first tapped. No test checks that they actually start locked, unlock on that tap, and lock again after a successful save. The device-side validation is covered only for an empty flat field, and nothing checks that a refused form never reaches the server.

The tests should pin down three things:
- when the region and area pickers are locked and when they are open;
- that an empty block is refused just like an empty flat;
- that a form refused on the device sends no address update and leaves the stored record as it was.

The personal-info screen uses one view, `textView_update`, as a toggle. The main address test taps it once and checks two things: the "fields are editable now" alert and the relabelled button. It then edits the block, empties the flat, taps again, and expects the fill-all-fields message. After refilling the flat and changing the region, it taps a third time and waits for the server's success text. It then checks that the label is back to `edit_address` and that the stub's stored area id is 301.

What the test never looks at is the lock itself. The comment above the toggle says the first tap "unlocks the address fields". The only assertion about a locked state is in the permission test, and that is for a different member. There, `assertFalse(info.findViewById(R.id.spinner_govt).isEnabled())` checks the region spinner for Mary, who may not edit at all.

For Ali, who may edit, three things are untested:
- whether the spinners are locked before the first tap;
- whether they open after it;
- whether they close again once the save succeeds.

A screen that left the pickers enabled from the start would pass every current test. So would one that never relocked them after saving.

The validation side has a similar gap. The only device-side refusal exercised is an empty flat. Nothing asserts that the refused submit stayed on the device. The stub keeps a log of request paths in `server.requests`, and the password-rule test already uses it to prove that invalid forms never reach `/api/Members/ChangePassword`. The address form gets no such check. A screen that showed the fill-all-fields alert but still posted the half-empty form would go unnoticed. The error-page test shows the address update path is `/api/Members/UpdateProfileAddress`, so the same kind of check fits here.

I want one small helper that states the lock state of both address spinners at once, `spinner_govt` and `spinner_area`. I will call it from the places where the state is meant to change. Its argument says whether the address should be locked. It asserts that each spinner's `isEnabled()` is the opposite, with a message naming which spinner disagreed.

I use JUnit's three-argument `assertEquals` with a message. The booleans autobox to the `Object` overload, so no new import is needed. A failure then reads like "spinner_area enabled expected:<false> but was:<true>". That tells the reader straight away which picker is wrong.

I considered asserting on the block and flat text fields too. The test reaches those through plain `TextView` casts and `setText`, though. How the screen makes them editable is probably not `setEnabled`; it may be focusability or input type, and that still has to be checked. A spinner's enabled flag is the mechanism the existing Mary check already trusts, so the helper sticks to spinners.

In the main test, the helper runs at three points:
- just before the first tap, expecting locked;
- right after it, expecting unlocked;
- after the `edit_address` label check that follows the success alert, expecting locked again, because the label returning to `edit_address` means the screen has left edit mode.

Right after the fill-all-fields refusal, the test will also assert that the update path is absent from `server.requests` and that the spinners are still unlocked. The test goes on to fix the flat and submit from the same screen, so edit mode must survive a device-side refusal.

Here is how one sequence plays out for Ali, with the saved address Hawalli/Salmiya and block 1. Before the first tap, both spinners should report `isEnabled()` false, so `assertAddressLocked(info, true)` passes. Today nothing is checked at this point, and an already-enabled picker would slip through. After the tap, both should report true. After the empty-flat submit, `server.requests.contains("/api/Members/UpdateProfileAddress")` should be false. This holds only because the stub log is probably fresh per test and no address update has been sent yet in this test. After the third tap and the success alert, both spinners should be false again.

For Mary, who is not allowed to edit, I replace the single `spinner_govt` assertion with the helper. The region check stays exactly as strong. It gains the same check on the area spinner, since a picker for the area alone would still let her change her address. This only adds a check, so it loosens nothing.

The other new case gets its own test: an empty block. Ali logs in and opens the screen from `linear_layoutbtn_1`. The test waits for Hawalli/Salmiya, checks locked, taps once, and checks unlocked. It then clears the block and taps again. It expects the `please_fill_all_filed` text, a label still reading `update_address`, spinners still unlocked, and no update request in the log. Finally it reads the stub's stored block from `server.find("members", "civilId", ALI)` and expects it to still be "1". The permission test uses the same read, so the shape of that record is known.

With the current lines, an app that checked only the flat would pass the whole suite while sending an address with no block. The new test turns that into a failure at the dialog assertion. An app that alerted but still posted the form would fail at the `server.requests` check, or at the stored block.

I deliberately leave the server-refused path in the permission test alone. When the server refuses the update, the current lines do not tell me whether the screen relocks or stays editable. Asserting either would invent behaviour. The existing check there, that the stored block is still 1, already covers what matters.

The `dialogMessage()` read straight after the refused tap is safe without `waitFor`. Validation is synchronous on the device, which is why the existing empty-flat assertion reads it immediately as well.

The comment at the top of the file lists what the bottom helpers cover. I extend that sentence to mention checking whether the address spinners are locked, so the summary stays true. No other helper changes, and nothing outside this class calls into it.

@@ -5,7 +5,8 @@
  * stub holds. Several tests change the stub mid-test, replacing a route or editing a stored
  * member, to force refusals and error pages after the screen has loaded. The helpers at the bottom
  * cover the repeated steps: opening a row's screen, waiting for the address spinners or the single
- * e-card row, filling the password form, and reading the latest alert's message.
+ * e-card row, checking whether the address spinners are locked, filling the password form, and
+ * reading the latest alert's message.
  */
 package com.ba.AfyaHealth;
 
@@ -76,7 +77,10 @@
         // The same view toggles. The first tap unlocks the address fields and relabels the view,
         // and the next tap validates the fields and submits them.
         View update = info.findViewById(R.id.textView_update);
+        // Until the first tap the address is read-only, so neither picker may be changed.
+        assertAddressLocked(info, true);
         update.performClick();
+        assertAddressLocked(info, false);
         assertEquals(info.getString(R.string.adddress_field_are_editable_now), dialogMessage());
         assertEquals(info.getString(R.string.update_address), text(info, R.id.textView_update));
         info.findViewById(R.id.textView_block_fromws).performClick();
@@ -86,6 +90,9 @@
         // fields are filled.
         update.performClick();
         assertEquals(info.getString(R.string.please_fill_all_filed), dialogMessage());
+        // The refusal happens on the device: nothing is sent and the screen stays in edit mode.
+        assertFalse(server.requests.contains("/api/Members/UpdateProfileAddress"));
+        assertAddressLocked(info, false);
         ((TextView) info.findViewById(R.id.textView_flat_fromws)).setText("9");
         ((Spinner) info.findViewById(R.id.spinner_govt)).setSelection(2);
         waitForAddress(info, "Farwaniya", "Khaitan");
@@ -94,6 +101,8 @@
         // update reply arrives.
         waitFor(() -> "Your address has been updated.".equals(dialogMessage()));
         assertEquals(info.getString(R.string.edit_address), text(info, R.id.textView_update));
+        // A successful save leaves edit mode, so the pickers lock again.
+        assertAddressLocked(info, true);
         // The stub's stored record must now hold the area id of the newly chosen area, not the old
         // one.
         JsonObject address = server.find("members", "civilId", ALI).getAsJsonObject("address");
@@ -114,7 +123,7 @@
         PersonalInfo info = open(login("290020212345", "Secret2!"), R.id.layout_1);
         waitForAddress(info, "Capital", "Sharq");
         assertEquals(View.GONE, info.findViewById(R.id.textView_update).getVisibility());
-        assertFalse(info.findViewById(R.id.spinner_govt).isEnabled());
+        assertAddressLocked(info, true);
         // Row layout_8 leaves for the login screen, where Ali is signed in below.
         Activity loginScreen = open(info, R.id.layout_8);
 
@@ -130,6 +139,26 @@
         info.findViewById(R.id.textView_update).performClick();
         waitFor(() -> dialogMessage().startsWith("Your address cannot be updated online"));
         // The stored block is still 1, so the refused request changed nothing.
+        assertEquals("1", server.find("members", "civilId", ALI).getAsJsonObject("address").get("block").getAsString());
+    }
+
+    @Test
+    public void anEmptyBlockIsRefusedBeforeAnyRequestIsSent() throws Exception {
+        PersonalInfo info = open(login(ALI, "Secret3!"), R.id.linear_layoutbtn_1);
+        waitForAddress(info, "Hawalli", "Salmiya");
+        assertAddressLocked(info, true);
+        View update = info.findViewById(R.id.textView_update);
+        update.performClick();
+        assertAddressLocked(info, false);
+        // The block is as required as the flat: an empty one gets the same fill-all-fields message.
+        ((TextView) info.findViewById(R.id.textView_block_fromws)).setText("");
+        update.performClick();
+        assertEquals(info.getString(R.string.please_fill_all_filed), dialogMessage());
+        // Still in edit mode, and the refused form never reached the server.
+        assertEquals(info.getString(R.string.update_address), text(info, R.id.textView_update));
+        assertAddressLocked(info, false);
+        assertFalse(server.requests.contains("/api/Members/UpdateProfileAddress"));
+        // The stored block is still 1, so the stub's record is untouched.
         assertEquals("1", server.find("members", "civilId", ALI).getAsJsonObject("address").get("block").getAsString());
     }
 
@@ -373,6 +402,15 @@
                 && area.equals(((GetAreas.DataArea) areas.getSelectedItem()).getRegionAreaName()));
     }
 
+    /**
+     * Asserts that both address spinners are locked (disabled) or unlocked (enabled). The failure
+     * message names the spinner that disagrees.
+     */
+    private static void assertAddressLocked(PersonalInfo info, boolean locked) {
+        assertEquals("spinner_govt enabled", !locked, info.findViewById(R.id.spinner_govt).isEnabled());
+        assertEquals("spinner_area enabled", !locked, info.findViewById(R.id.spinner_area).isEnabled());
+    }
+
     private static View waitForCard(E_CardsActivity cards) throws InterruptedException {
         RecyclerView recycler = cards.findViewById(R.id.eCardRecycler);
         // Waits for exactly one card. Zero or several rows keep polling until `waitFor` gives up.
